Each row in the student evaluation form that opens the option picker is written out by hand in getFillSystemList: its type, its title, a hint that repeats the title, and a click listener wrapped in also so that it captures the right bean. The three copies must agree, and only a comment on the first one explains the capture rule. A new row that gets this wrong would open the picker with another row's title. Make picker rows safe and short to declare, with everything title-dependent defined once. Row order, types, titles, hints, isMust values and click behaviour must stay the same.

The rows for 学期, 学生体质健康测试成绩 and 综合评价 all follow one recipe. Each creates a ChatChangeBean, sets type to 1, sets a title, builds the hint as 请选择 plus that title, and installs a listener that calls showOptionDialog with the clicked argument and the title. The only difference besides the title is that 学期 also sets isMust to true. So one fact, the title, drives three things, and the recipe for deriving them is spelled out three times.

The hint is the harmless part of this repetition. The fragile part is the listener. All rows go through a single local var, chatChangeBean, which is reassigned for each row, and a Kotlin lambda that captures a var sees its latest value and not the value at the time the lambda was created. The present code avoids this by wrapping each assignment in also, so that the lambda captures the parameter bean instead. That works, but it is easy to lose when someone copies a block and simplifies it, because the shorter form compiles just as well.

Take the 学期 row as an example. Today its hint is 请选择学期, and a click passes 学期 to showOptionDialog, because bean still refers to that row. If the also were dropped and the lambda read chatChangeBean.title, the same click would pass 综合评价, since that is the last row assigned to the var. Nothing would fail at build time, and the row itself would look correct until someone tapped it. The present lines are therefore right, but they depend on every author following a comment that stands on one row only.

I want the correct capture to follow from the structure and not from care. A private function, optionRow, that takes the title and returns a finished bean does this. Inside it the bean is a val that belongs to a single call, so the listener has no reassigned variable to pick up by mistake. With the new lines, optionRow("学期") gives type 1, title 学期 and hint 请选择学期, and its click passes 学期. optionRow("综合评价") gives hint 请选择综合评价, and its click passes 综合评价, however many rows are built afterwards.

A smaller step would be to give each row its own val in getFillSystemList. That removes the capture trap but leaves the type, the hint prefix and the listener written three times, and it needs a distinct name for every row. I could also go further and run every row through one general builder with parameters for type, hint and handler. The 学年 row uses showDayDialog, whose listener reads nothing from the bean, and the type 6 rows next to the places I touch set only a type and a title. A general builder would mostly pass along options that those rows do not use, so I leave them assembled in place.

The isMust flag needs a little care. The second and third picker rows never assign it today, so they keep whatever default ChatChangeBean gives it. If optionRow took a boolean and always assigned it, I would be relying on that default being false, which is probably so but which I do not need to assume. Instead optionRow leaves isMust alone, and the 学期 row sets it to true on the returned bean through apply. The other two rows still leave it untouched.

The listener keeps reading bean.title at the moment of the click instead of capturing the title parameter. The two are equal unless something changes a bean's title after the list is built, but reading it from the bean is what happens today, and keeping it means that case does not change either. The hint is likewise still computed from the bean's title straight after the title is set.

One comment has to change along with this. The note above the var says that it is reused for every row, which stops being true once the picker rows come from optionRow. I reword it to cover only the rows assembled in place, and I add that no listener may capture the var, because that rule still matters to anyone who extends those rows. The explanations of the hint and of the capture move into optionRow, next to the code they describe.

A test should build the list and check the titles in order, then check that the three picker rows have type 1 and the hints 请选择学期, 请选择学生体质健康测试成绩 and 请选择综合评价. It should confirm that isMust is true for 学期 and still equals a fresh bean's value for the other two. The most valuable check triggers each picker row's listener after the whole list has been built and asserts that showOptionDialog receives that row's own title. Whether that method can be intercepted in a test still has to be checked, since it is inherited.

@@ -21,8 +21,9 @@
             return fillItemList
         }
         val chatChangeBeans = ArrayList<ChatChangeBean>()
-        // One var is reused for every row, but each assignment creates a new bean, so no two rows
-        // share an instance.
+        // One var is reused for the rows assembled in place, but each assignment creates a new bean,
+        // so no two rows share an instance. No listener may capture this var, because it is
+        // reassigned; rows whose listener needs its own bean come from optionRow.
         var chatChangeBean = ChatChangeBean()
         chatChangeBean.type = 6
         chatChangeBean.isMust = true
@@ -30,18 +31,7 @@
         chatChangeBean.onItemClickListener = OnItemClickListener { showDayDialog(it) }
         chatChangeBeans.add(chatChangeBean)
 
-        chatChangeBean = ChatChangeBean()
-        chatChangeBean.type = 1
-        chatChangeBean.isMust = true
-        chatChangeBean.title = "学期"
-        // The hint is built from the title assigned just above, so the title must be set first;
-        // here it gives 请选择学期.
-        chatChangeBean.hint = "请选择" + chatChangeBean.title
-        // The listener captures bean from also, not the var, because the var is reassigned for
-        // later rows; capturing the var would make a click on this row pass 综合评价, the last title
-        // assigned, instead of 学期.
-        chatChangeBean.also { bean -> bean.onItemClickListener = OnItemClickListener { showOptionDialog(it, bean.title) } }
-        chatChangeBeans.add(chatChangeBean)
+        chatChangeBeans.add(optionRow("学期").apply { isMust = true })
 
         chatChangeBean = ChatChangeBean()
         chatChangeBean.type = 6
@@ -58,19 +48,9 @@
         chatChangeBean.title = "专业技能课程成绩"
         chatChangeBeans.add(chatChangeBean)
 
-        chatChangeBean = ChatChangeBean()
-        chatChangeBean.type = 1
-        chatChangeBean.title = "学生体质健康测试成绩"
-        chatChangeBean.hint = "请选择" + chatChangeBean.title
-        chatChangeBean.also { bean -> bean.onItemClickListener = OnItemClickListener { showOptionDialog(it, bean.title) } }
-        chatChangeBeans.add(chatChangeBean)
+        chatChangeBeans.add(optionRow("学生体质健康测试成绩"))
 
-        chatChangeBean = ChatChangeBean()
-        chatChangeBean.type = 1
-        chatChangeBean.title = "综合评价"
-        chatChangeBean.hint = "请选择" + chatChangeBean.title
-        chatChangeBean.also { bean -> bean.onItemClickListener = OnItemClickListener { showOptionDialog(it, bean.title) } }
-        chatChangeBeans.add(chatChangeBean)
+        chatChangeBeans.add(optionRow("综合评价"))
 
         // The list is stored before returning so the early exit above serves later calls; it
         // always holds seven rows, so it is never empty after a build.
@@ -78,4 +58,22 @@
         return fillItemList
 
     }
+
+    /**
+     * Builds a row of type 1, whose value is chosen in the option picker.
+     *
+     * Everything that depends on the title is derived here, so a caller passes [title] only once.
+     * isMust is left untouched; a caller that needs it sets it on the returned bean.
+     */
+    private fun optionRow(title: String): ChatChangeBean {
+        val bean = ChatChangeBean()
+        bean.type = 1
+        bean.title = title
+        // The hint is built from the title assigned just above; 学期 gives 请选择学期.
+        bean.hint = "请选择" + bean.title
+        // bean is a val that belongs to this call, so a click always passes the title of its own
+        // row, no matter how many rows are built later.
+        bean.onItemClickListener = OnItemClickListener { showOptionDialog(it, bean.title) }
+        return bean
+    }
 }
